The video call tests only ever turn the microphone off. Nothing checks that tapping it again unmutes the patient. Nothing checks that captions resume once the patient is unmuted. Nothing checks that a mute survives a network change during the call.

A regression that leaves the patient stuck muted, or drops the mute on reconnect, would pass the suite unnoticed. Both would be serious in a live visit.

Please extend the P11 and P12 coverage so that:
- the microphone is exercised in both directions, with the doctor's side confirming each state;
- unmuted speech is shown as a caption again and reaches the doctor;
- a mute holds through a connectivity change until the patient lifts it.

Today both tests tap `btn_toggle_mic` exactly once. Each then waits until the doctor's peer has heard a `streamPropertyChanged` whose `newValue` is "false".

P11 leaves the call straight after that. P12 goes on to prove that a transcript produced while muted reaches neither the doctor nor the patient's own caption list, and then it ends.

So the suite pins only one direction of the toggle. The button could stop working after its first tap, or come back on without telling the server, and every current assertion would still pass.

The connectivity broadcast in P11 has a similar gap. It is sent while the patient is unmuted, so it only shows that the call fragment stays on top. It says nothing about whether the audio state is kept when the connection is rebuilt. A mute that silently lifts after a network change is exactly the failure a patient would never notice until the doctor hears them.

The pair of lines "click the mic, wait for the doctor to hear newValue X" is already written out twice with "false". I am about to need it with "true" as well. Rather than copy it a third and fourth time, I want one private helper that takes the host, the doctor peer and the expected state.

- It taps the button.
- It waits up to 10000 ms, the same limit the current lines use, for `doctor.heard("streamPropertyChanged", "newValue", String.valueOf(on))`.
- The `until` label reads "the doctor hears the mute" or "the doctor hears the unmute", so the existing label text is kept for the mute case.

For `on = false` this produces exactly the call the tests make today: `String.valueOf(false)` is "false". The current waits are therefore not loosened, only routed through the helper.

The helper calls `Provider.until` directly, not inside a lambda, and is declared `throws Exception` like the tests. The lambda inside it calls `doctor.heard` the same way the existing lambdas do. That means whatever functional type `until` takes is satisfied without my knowing its exact signature.

I considered also pulling the repeated caption-at-doctor check into a helper. But `doctor.heard` is called both inside those lambdas and bare inside `assertFalse`. I cannot tell whether it declares a checked exception, so a helper that any lambda must call could fail to compile either way. I keep those calls inline.

For P11 the change is small. After the mute, the patient taps again and the doctor must hear `newValue` "true". Only then does the patient leave.

The rest of P11 is untouched:
- leaving still returns to `WaitingRoomFragment`;
- the doctor still hears `participantLeft` with reason "disconnect";
- the backend status is still "left".

The class and method comments are updated so they no longer say the test only mutes.

For P12, after the existing muted assertions, the patient unmutes through the helper. The new steps mirror the muted block:

1. Record the transcript count from the log tag "Telemed" and wait up to 10000 ms for it to grow.
2. Take the newest transcript, call it `again`.
3. Wait for `host.texts()` to contain "Pat Doe (Me): " + `again`.
4. Wait for the doctor to have heard `sendMessage` with data `{"text":"<again>","isFinal":true}`.

Concretely, suppose the speech service logs "onTranscription: I feel better" after the unmute. Then `transcripts()` ends with "I feel better". The test waits for "Pat Doe (Me): I feel better" on screen and for `{"text":"I feel better","isFinal":true}` at the doctor.

Before the unmute the same sentence must be in neither place, as the existing `assertFalse` pair already asserts for the muted transcript. `me`, `again` and the count variable are all effectively final, so the lambdas can capture them.

The new test covers the network case with its own visit, named "Muted visit":

- The patient gets into the waiting room via `CallPeer.patientInWaitingRoom`, joins, and waits for the doctor and a participant count of "2", as P11 does.
- The patient mutes through the helper.
- The same `CONNECTIVITY_ACTION` broadcast P11 uses is sent, followed by `host.run(500)`, and the test asserts the call fragment is still on top.
- After a further second of running it asserts `doctor.heard("streamPropertyChanged", "newValue", "true")` is false. If reconnecting republished the stream unmuted, the doctor's peer would probably have seen that value, and the assertion catches it.
- Finally the patient unmutes, the doctor must hear "true", and the call must still be in `CallFragment` before the doctor closes and the visit ends.

One edge case matters. `heard` appears to report whether the peer has ever heard a matching event, not only the latest one. So the "must not hear true" check is only meaningful before any unmute in that test. That is why the unmute comes after the check and not before it.

In P12 the doctor has heard "true" nowhere before, but that test does not depend on it. The helper's positive wait for "true" is satisfied by the first matching event, which is fine for a first unmute.

Nothing outside this class changes. No existing wait time, label for the mute, assertion or visit name is altered. The suite gains one test method, and both existing tests check more than before.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** P11 video call and P12 captions, from the waiting room's Join Call, with a second participant. */
+/** P11 video call and P12 captions, from the waiting room's Join Call, with a second participant; the microphone toggles both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
@@ -30,7 +30,7 @@
         AppHost.processEnds();
     }
 
-    /** P11: from the visit link and check-in, the patient joins the call the host started, sees the other participant, keeps the call through a network change while connected, mutes, leaves. */
+    /** P11: from the visit link and check-in, the patient joins the call the host started, sees the other participant, keeps the call through a network change while connected, mutes, unmutes, leaves. */
     @Test
     public void patientJoinsCallAndLeaves() throws Exception {
         String key = AppHost.scheduleSession("Video visit");
@@ -46,8 +46,9 @@
         host.run(500);
         assertTrue(Provider.top(host) instanceof CallFragment);
 
-        host.current().findViewById(R.id.btn_toggle_mic).performClick();
-        Provider.until(host, "the doctor hears the mute", 10000, () -> doctor.heard("streamPropertyChanged", "newValue", "false"));
+        toggleMic(host, doctor, false);
+        toggleMic(host, doctor, true);
+        assertTrue(Provider.top(host) instanceof CallFragment);
 
         CallPeer.leaveCall(host);
         Provider.until(host, "the waiting room", 15000, () -> Provider.top(host) instanceof WaitingRoomFragment);
@@ -59,7 +60,8 @@
 
     /**
      * P12: the doctor's caption shows; the patient's own speech goes from the microphone through the
-     * speech service to the caption "Pat Doe (Me): ..." and to the doctor; muted, it goes nowhere.
+     * speech service to the caption "Pat Doe (Me): ..." and to the doctor; muted, it goes nowhere;
+     * unmuted again, it shows and reaches the doctor again.
      */
     @Test
     public void captionsFromBothSidesShow() throws Exception {
@@ -75,8 +77,7 @@
         String own = host.texts().stream().filter(t -> t.startsWith(me)).findFirst().get().substring(me.length());
         Provider.until(host, "the caption at the doctor", 10000, () -> doctor.heard("sendMessage", "data", "{\"text\":\"" + own + "\",\"isFinal\":true}"));
 
-        host.current().findViewById(R.id.btn_toggle_mic).performClick();
-        Provider.until(host, "the doctor hears the mute", 10000, () -> doctor.heard("streamPropertyChanged", "newValue", "false"));
+        toggleMic(host, doctor, false);
         int before = transcripts().size();
         Provider.until(host, "a transcript while muted", 10000, () -> transcripts().size() > before);
         List<String> whileMuted = transcripts();
@@ -84,8 +85,45 @@
         host.run(1000);
         assertFalse(doctor.heard("sendMessage", "data", "{\"text\":\"" + muted + "\",\"isFinal\":true}"));
         assertFalse(host.texts().contains(me + muted));
+
+        toggleMic(host, doctor, true);
+        int unmutedFrom = transcripts().size();
+        Provider.until(host, "a transcript after the unmute", 10000, () -> transcripts().size() > unmutedFrom);
+        List<String> afterUnmute = transcripts();
+        String again = afterUnmute.get(afterUnmute.size() - 1);
+        Provider.until(host, "the patient's caption again", 10000, () -> host.texts().contains(me + again));
+        Provider.until(host, "the caption at the doctor again", 10000, () -> doctor.heard("sendMessage", "data", "{\"text\":\"" + again + "\",\"isFinal\":true}"));
         doctor.close();
         CallPeer.endVisit(host, key);
+    }
+
+    /** P11: a network change while muted keeps the call and the mute; the doctor hears no unmute until the patient taps the microphone again. */
+    @Test
+    public void muteHoldsThroughNetworkChange() throws Exception {
+        AppHost host = new AppHost();
+        String key = CallPeer.patientInWaitingRoom(host, "Muted visit", true);
+        CallPeer.joinCall(host);
+        CallPeer doctor = CallPeer.doctorJoins(host);
+        Provider.until(host, "a count of two participants", 15000, () -> host.texts().contains("2"));
+
+        toggleMic(host, doctor, false);
+        host.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(500);
+        assertTrue(Provider.top(host) instanceof CallFragment);
+        host.run(1000);
+        assertFalse(doctor.heard("streamPropertyChanged", "newValue", "true"));
+
+        toggleMic(host, doctor, true);
+        assertTrue(Provider.top(host) instanceof CallFragment);
+        doctor.close();
+        CallPeer.endVisit(host, key);
+    }
+
+    /** Taps the microphone button and waits until the doctor hears the audio go on or off. */
+    private static void toggleMic(AppHost host, CallPeer doctor, boolean on) throws Exception {
+        host.current().findViewById(R.id.btn_toggle_mic).performClick();
+        Provider.until(host, on ? "the doctor hears the unmute" : "the doctor hears the mute", 10000,
+                () -> doctor.heard("streamPropertyChanged", "newValue", String.valueOf(on)));
     }
 
     /** The final transcripts that the app has had from the speech service so far. */
